Laws only get their proper icon when the title is written exactly as expected. A title that differs in capitalisation, lacks an accent, or has a stray or doubled space gets the Petroleo icon, so "Lei do Gas" or "LEI DO GÁS" looks like a petroleum law. Nothing signals the mismatch, so the user just sees a misleading picture.

Make the choice of icon tolerant of case, accents and extra whitespace in the title. Titles that work today must keep their icon, and a missing title or a law we really do not know should still get Petroleo.

getRelevantLawAsset runs a `when` directly on lawTitle, and each branch is a string literal such as "Lei do Gás". Kotlin compares strings in a `when` by plain equality, so one different character is enough to miss the branch. The miss lands on `else -> Petroleo`, which is also the correct answer for "Lei do Petróleo". A badly typed title is therefore indistinguishable from a real petroleum law, and the KDoc even documents this as the behaviour for titles that differ only in accents or spacing.

The differences I want to ignore carry no meaning in these titles. None of the fifteen listed titles becomes equal to another once case, accents and repeated spaces are disregarded: "Lei das Penalidades" and "Decreto das Penalidades" still differ in their first word, for instance. Loosening the comparison in these three respects therefore cannot make two branches compete. Going further, with prefix or keyword matching, would be riskier: "Lei do Gás" and "Decreto do Gás" share an icon, but a keyword such as "ANP" could pull in titles nobody has classified. I keep whole-title matching.

The approach is to bring the incoming title to one folded form and compare that with branches written in the same form. Simply adding more literals for each spelling would multiply the branches and still miss combinations. Comparing with `equals(ignoreCase = true)` would settle case only, leaving accents and spacing unsolved. Folding the literals at run time on each call would repeat work for constant text, so I write them already lowercase, unaccented and single-spaced. The cost is that a future branch must be written that way too or it will never match, and a short comment above the `when` says so.

For accents I use java.text.Normalizer, which splits "á" into "a" and a combining mark, and then I drop the marks. This also covers text that arrives already decomposed, which looks identical on screen yet fails the present comparison. I choose the NFKD form over NFD because it additionally turns a non-breaking space into an ordinary space, and such spaces are common in text copied from web pages. After that, any run of whitespace becomes one space and the ends are trimmed.

Lowercasing needs a fixed locale. With the device's default locale set to Turkish, the "I" in "LEI" would become a dotless letter and the title would miss its branch. Passing Locale.ROOT makes the result independent of the phone's language setting.

Some values make the difference concrete. "Lei do Gás" gives Gas today, and it folds to "lei do gas" and still gives Gas. "Lei do Gas" gives Petroleo today and will give Gas, because it folds to the same key. "  DECRETO  ANP " also gives Petroleo today; it folds to "decreto anp" and will give Institucional. An unknown title such as "Lei do Carvão" folds to "lei do carvao", matches nothing and stays on Petroleo.

A null title must not reach the folding function, so I use a safe call and let null fall through to `else`, as it does now. The very long title ending in "Públic" needs care: it stops in the middle of a word, probably because the text is cut at its source. I preserve that ending as "public" and do not complete it, since completing it would break the title that matches today. Punctuation also stays significant, so its comma remains in the key.

The function keeps its signature and return type, so callers need no change. The header comment and the KDoc both speak of an exact match, so they have to be reworded. A test should run all fifteen current titles against their current constants, which would catch any slip in retyping the keys. It should then take a few titles in uppercase, without accents, with doubled spaces and with a non-breaking space, and finish with null, an empty string and an unknown title, all expecting Petroleo.

@@ -1,12 +1,14 @@
 /*
  * Maps a law's title to the icon and background drawables used to show it. Each constant pairs an
- * icon resource with a background resource. getRelevantLawAsset picks the constant from the exact
- * title, with several titles sharing one constant.
+ * icon resource with a background resource. getRelevantLawAsset picks the constant from the title,
+ * ignoring case, accents and extra whitespace, with several titles sharing one constant.
  */
 package br.com.galtalix.lapp.components
 
 import androidx.annotation.DrawableRes
 import br.com.galtalix.lapp.R
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Every constant uses the same transparent card background, so only the icon tells them apart.
@@ -50,31 +52,42 @@
     );
 
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
-         * Matches the whole title exactly and is case-sensitive. A null title, or any title not
-         * listed, including one that differs only in accents or spacing, falls back to Petroleo.
-         * For example, "Lei de Processo Administrativo" gives Penalidades and "Decreto ANP" gives
-         * Institucional.
+         * Matches the whole title, ignoring case, accents and extra whitespace. A null title, or
+         * any title not listed, falls back to Petroleo. For example, "Lei de Processo
+         * Administrativo" gives Penalidades and "decreto  anp" gives Institucional.
          */
         fun getRelevantLawAsset(lawTitle: String?): RelevantLawAsset {
-            return when (lawTitle) {
-                "Decreto de Participações Governamentais" -> Institucional
-                "Decreto do Gás" -> Gas
-                "Decreto das Penalidades" -> Penalidades
-                "Decreto ANP" -> Institucional
-                "Decreto do Renovabio" -> RenovaBio
-                "Lei do Petróleo" -> Petroleo
-                "Lei das Agências" -> Agencias
-                "Lei da Cessão Onerosa" -> CessaoOnerosa
-                "Lei da Partilha" -> Partilha
-                "Lei do Renovabio" -> RenovaBio
-                "Lei do Gás" -> Gas
-                "Regimento Interno ANP" -> Institucional
-                "Lei das Penalidades" -> Penalidades
-                "Lei de Processo Administrativo" -> Penalidades
-                "Lei do Regime Jurídico dos Servidores Públicos Civis da União, das Autarquias e das Fundações Públic" -> Penalidades
+            // Titles below must be written as foldTitle returns them, or they never match.
+            return when (lawTitle?.let { foldTitle(it) }) {
+                "decreto de participacoes governamentais" -> Institucional
+                "decreto do gas" -> Gas
+                "decreto das penalidades" -> Penalidades
+                "decreto anp" -> Institucional
+                "decreto do renovabio" -> RenovaBio
+                "lei do petroleo" -> Petroleo
+                "lei das agencias" -> Agencias
+                "lei da cessao onerosa" -> CessaoOnerosa
+                "lei da partilha" -> Partilha
+                "lei do renovabio" -> RenovaBio
+                "lei do gas" -> Gas
+                "regimento interno anp" -> Institucional
+                "lei das penalidades" -> Penalidades
+                "lei de processo administrativo" -> Penalidades
+                "lei do regime juridico dos servidores publicos civis da uniao, das autarquias e das fundacoes public" -> Penalidades
                 else -> Petroleo
             }
         }
+
+        /** Lowercases the title, drops its accents and reduces whitespace to single spaces. */
+        private fun foldTitle(title: String): String =
+            Normalizer.normalize(title, Normalizer.Form.NFKD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+                .lowercase(Locale.ROOT)
     }
 }
